CircleImageView shows drawables other than plain bitmaps, such as vector icons, at poor quality when the circle is larger than the drawable's own size. They are rendered at their small intrinsic size and then enlarged, so a 24x24 icon in a 240 pixel circle looks coarse although it could be drawn crisply. Such drawables should appear at the full resolution of the circle. The centre crop, the proportions inside the image and the handling of colours and shapes without a size must stay as they are, and so must the result for ordinary bitmap drawables.

The loss of quality comes from the order in which two things happen. toBitmap creates a bitmap with the drawable's intrinsic width and height and draws into it, and only afterwards does onDraw compute a scale from the circle's diameter and the bitmap's shorter side. For anything that can be drawn at any size, the detail is already gone by the time the scale is known. The diameter is not even passed to toBitmap, so the method has no way to do better.

A 24x24 vector in a 240x240 padded area shows it. Under the present lines createBitmap gets 24 and 24, the drawable fills those 576 pixels, and onDraw arrives at a scale of 240/24, which is 10. Every rendered pixel is stretched over a 10 by 10 patch. With the diameter known beforehand, the bitmap is 240x240, the drawing canvas carries the scale of 10, and onDraw computes 240/240, which is 1, so nothing is enlarged after rendering.

The first idea is to give the drawable larger bounds, but that changes more than sharpness. A layered drawable with a fixed inset, or a shape with a fixed stroke width, lays itself out against its bounds in pixels, so a bigger rectangle makes the inset or stroke look thinner relative to the image. Today those parts grow together with everything else. Keeping setBounds at 0, 0, width, height and scaling the canvas instead preserves that layout exactly, and a vector drawable takes the canvas scale into account when it rasterises itself.

The second choice is how large the bitmap should be. Rendering the whole scaled drawable would be simple, but a very elongated one becomes dangerous: a 1000x1 drawable in a circle of 500 would need a bitmap 500000 pixels wide. Only the central square can ever reach the circle, so I allocate diameter by diameter and translate the canvas so that the crop is centred. For a 24x48 drawable and a diameter of 240 the scale is 10, the drawing covers 240x480, and the shift is 0 on x and -120 on y. That is the same centre crop onDraw applies to a bitmap, and the scaled drawable always covers the square, because its shorter side matches the diameter.

Drawables without an intrinsic size keep their fallback to the view's size. A colour in a 200x100 view without padding is now rendered into a 200x100 bitmap; afterwards it is laid out at 200x100 still, shifted by -50 on x at scale 1, and lands in a 100x100 bitmap. The minimum of 1 pixel has to stay, but for a different reason: createBitmap no longer receives those numbers, while the new scale divides by the smaller of them. The comment there has to say so.

Passing the diameter in also means onDraw must know it is positive before it asks for a bitmap. At present the bitmap is produced first and the size test follows, so I split the condition: the room inside the padding is checked first, the missing image second. Both cases still draw nothing. The diameter becomes an int because createBitmap needs one, and that makes the cast in onDraw's scale essential. Without it, a diameter of 100 over a shorter side of 300 would be integer division and give 0 instead of one third.

BitmapDrawable keeps its early return of getBitmap, since a stored photo has no further detail to offer, and its scale in onDraw has the same value as before. The cost for other drawables moves in both directions: a small icon in a large circle needs a bigger bitmap than today, while a 1000x1000 drawable in a circle of 100 needs one of only 100x100. Either way the allocation is bounded by the circle.

The view is used in bound layouts, for instance as the camera field of FragmentSignUpBinding, and neither its constructors nor its public surface need to move. A test should put a recording drawable of 24x48 into a 240x240 view and check that its bounds stay 24x48 while the canvas it receives is 240x240 with a scale of 10 and a y shift of -120. Further cases should cover a drawable without a size, padding that leaves no room, and a 400x300 bitmap in a 200x100 area, which guards the float division.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image cut to a circle, with no border. onDraw turns the drawable into a bitmap
- * through toBitmap and scales it so its shorter side matches the circle's diameter. It then
- * centres the bitmap in the padded area and paints it through a clamped BitmapShader. The paint
- * and matrix fields are reused on every draw.
+ * through toBitmap and scales it so its shorter side matches the circle's diameter. Any drawable
+ * other than a BitmapDrawable is already rendered at that size, so its scale there is 1. onDraw
+ * then centres the bitmap in the padded area and paints it through a clamped BitmapShader. The
+ * paint and matrix fields are reused on every draw.
  */
 package com.torrefen.widget;
 
@@ -42,15 +43,20 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(getDrawable());
-        // With no image or no room inside the padding, nothing is drawn.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, nothing is drawn. This comes first because toBitmap
+        // needs a diameter above zero.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        // With no image, nothing is drawn either.
+        if (bitmap == null) {
+            return;
+        }
         // Example: a 200x100 area gives a diameter of 100, and a 400x300 bitmap gets a scale of
         // 100/300. It shows as about 133x100, so the circle is filled and the sides are cropped.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
         // setScale replaces the whole matrix, so the translation from the previous draw does not
@@ -66,21 +72,30 @@
     }
 
     /**
-     * A drawable without a size of its own (a colour or a shape) is drawn at the view's size.
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is rendered
+     * centre-cropped into a square of the circle's diameter, so a vector is drawn at the size it
+     * is shown at. A drawable without a size of its own (a colour or a shape) is laid out at the
+     * view's size.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Falls back to the view's size, at least 1 pixel, because createBitmap throws on a size
-        // of zero.
+        // Falls back to the view's size, at least 1 pixel, because the scale below divides by the
+        // shorter side.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scales the canvas and not the bounds, so fixed insets and stroke widths keep their
+        // proportion to the image. Example: a 24x48 vector and a diameter of 240 give a scale of
+        // 10. It is drawn as 240x480, and the shift of -120 on y crops top and bottom equally.
+        float scale = (float) diameter / Math.min(width, height);
+        canvas.translate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
